Deleting an address is supposed to end in exactly one ResultCallback call, but two kinds of result can end in none. A response with no errors whose data, or whose data.k() payload, is missing throws inside the result handler before any callback runs. A result that is neither the success nor the failure type is cast blindly and throws as well. In both cases the screen waiting on the deletion never hears back. These cases should end in onError(null), and the successful and error outcomes that work today should stay exactly as they are.

The result lambda in deleteAddress promises one callback per request. It first checks `result instanceof com.belnorex.client.h.b_2`. Inside that branch it reads the `a().a()` flag. When the flag is false, it casts `a().b()` to `s.fy` and at once calls `data.k().b()` inside `TextUtils.isEmpty`. Anything that is not a b_2 falls into a final `else`, which casts the result to `com.belnorex.client.h.a_2` without checking and passes `a()` on to onError.

Two paths in this can throw before any callback method runs. The first is `data.k().b()`. It assumes that data is present and that the mutation payload under `k()` is present too. A GraphQL response with no errors can still carry a null mutation field, because the payload field is probably nullable in the schema. In that case `data.k()` is null and the call throws. The exception comes up inside the handler that the scheduler runs, not inside deleteAddress, so the caller's ResultCallback is simply never called. The second is the unchecked cast in the last `else`. The comment there only notes that the cast is unchecked, but if the client ever hands back a result of another type, the cast fails in the same silent way.

For the first path, I want the lambda to check `data == null || data.k() == null` before it touches `data.k().b()`. When either is missing, it calls `resultCallback.onError(null)`. There is no id to report and no user-error list to take a message from, so null is the honest value. It also matches what the code already sends when the error lists are null or empty. The existing `TextUtils.isEmpty` check becomes an `else if` after this guard. After it comes the existing `else` that reads `data.k().a()`, and both keep their current behaviour. The comment saying onResponse never gets null or "" stays true. I also adjust the comment that lists the checks, so that it names the presence of data and `data.k()` between the flag and the contents.

For the second path, the final `else` becomes `else if (result instanceof com.belnorex.client.h.a_2)`. It keeps the same body, so a failed call still hands its own Throwable to onError. A new plain `else` after it calls `onError(null)`. I prefer this to a try/catch around the whole lambda. A catch-all would also trap exceptions thrown by the caller's own onResponse or onError and then call the callback a second time, which breaks the one-call promise in the other direction. Explicit checks fix exactly the two spots that can fail and leave the caller's code alone.

I considered making the last branch report a Throwable of its own instead of null. The file never builds messages of its own, though, and every other no-information outcome already ends in onError(null). Callers probably already treat null as "failed, no detail", so a new message text would only add something they don't expect.

Two examples make the difference concrete. Take a b_2 result whose `a().a()` is false, whose data is present, and whose `data.k()` is null. Today it throws a NullPointerException at `data.k().b()` and the callback never fires. With the guard it calls `onError(null)` once. Now take a b_2 whose `data.k().b()` is "42". It goes through the guard untouched and still calls `onResponse("42")`. A b_2 with an empty id and one user error still reports that error's `a()` text. A result that is neither b_2 nor a_2 throws a ClassCastException today and will call `onError(null)`.

Nothing outside the lambda changes. The request built from `customerAccessToken` and the wrapped `addressId` stays the same, and so do the handler passed along with the lambda and the Cancelable returned from `CustomerAddressDeleterCall.wrap`. `h_2.a` is still returned on every path. Its comment about exactly one callback method having run becomes true for the new paths as well. The class header comment promises that every other outcome ends in onError, so it needs a clause naming the missing-data and unknown-result cases. DefaultAddressRequest builds the class with the shared executor and graph client and calls it as before. The existing tests call `deleteAddress(token, id, callback)` the same way, so their signatures and expectations are untouched.

A test in StorefrontQueriesTest should feed the lambda a successful response whose payload under `k()` is null. It should assert that onError is called exactly once with null and that onResponse is never called. Another case should cover a response whose data itself is null while the flag is false, with the same expectation. If the fake client can produce a result of a third type, a case for it should pin `onError(null)` too. The current success case and the user-error case should stay as they are, to show that the guard does not change what they report.

@@ -4,7 +4,8 @@
  * set up inside deleteAddress, and the lambda is registered together with the scheduler's handler.
  * The Cancelable handed back wraps that same call. Success needs a non-empty string from
  * data.k().b(). Every other outcome ends in onError with the first available message, or with
- * null.
+ * null; that includes a response with no data or no data.k() payload, and a result that is
+ * neither b_2 nor a_2.
  */
 package ecommerce.plobalapps.shopify.buy3.query;
 
@@ -42,13 +43,18 @@
         // reached only from inside this lambda, never directly from deleteAddress.
         graphCall.a(scheduler.getHandler(), result -> {
             if (result instanceof com.belnorex.client.h.b_2) {
-                // Two checks decide the outcome: this a().a() flag first, then the contents of
-                // data.k().
+                // Three checks decide the outcome: this a().a() flag first, then whether data
+                // and data.k() are present, then the contents of data.k().
                 if(!((com.belnorex.client.h.b_2) result).a().a()){
                     s.fy data = (s.fy) ((com.belnorex.client.h.b_2) result).a().b();
+                    // A response can carry no data, or data whose k() payload is missing. Neither
+                    // holds an id or a list of errors, so both end in onError(null) instead of
+                    // failing inside this lambda before any callback has run.
                     // An empty string is treated the same as a missing one and takes the error
                     // path. So onResponse never gets null or "".
-                    if(!TextUtils.isEmpty(data.k().b())){
+                    if(data == null || data.k() == null){
+                        resultCallback.onError(null);
+                    }else if(!TextUtils.isEmpty(data.k().b())){
                         resultCallback.onResponse(data.k().b());
                     }else{
                         List<s.ec> errors = data.k().a();
@@ -68,9 +74,12 @@
                         resultCallback.onError(null);
                 }
 
+            } else if (result instanceof com.belnorex.client.h.a_2) {
+                // A failed call passes its own Throwable on.
+                resultCallback.onError(((com.belnorex.client.h.a_2) result).a());
             } else {
-                // Any result that is not a b_2 is cast to a_2 without a check.
-                resultCallback.onError(((com.belnorex.client.h.a_2) result).a());
+                // Any other result has nothing to report, but the caller still hears back once.
+                resultCallback.onError(null);
             }
             // h_2.a is returned on every path, after exactly one callback method has run.
             return h_2.a;
